A location fix is accepted however coarse it is. A network or offline fix with an accuracy radius of hundreds of metres resolves exactly like a precise GPS fix. Callers that need a precise starting point want a way to refuse fixes that are too inaccurate. By default every usable fix should still be accepted.

Today onReceiveLocation sorts a fix only by its location type. GPS, network and offline fixes all set isSuccess to true. The fix is then copied into LocationHelper.city and LocationHelper.latLng, posted on the bus as an OnBdLocation, and used to resolve. The reported accuracy is never checked. BDLocation carries it as getRadius(), in metres. A route view that starts a route from the resolved point cannot tell a 30 m fix from a 1500 m one, and cannot ask the promise to refuse the latter.

I want an opt-in accuracy limit set on the promise itself, next to the existing get() factory. A chainable instance method maxRadius(float) returns this, so the existing call shape LocationPromise.get().then(...) still compiles and behaves as before. A caller that cares writes get().maxRadius(100).then(...). The fix arrives asynchronously after the client starts, so setting the limit right after get() is early enough. That probably holds whenever TPromise calls execute. A field at 0 means no limit, so current callers see no difference. I could add a parameter to get(), but a chainable setter keeps the factory untouched and reads better.

The check goes just before the isSuccess block. It applies only when isSuccess is already true, so failure types are not rejected twice. When the radius exceeds the limit, I clear isSuccess, so nothing is published to LocationHelper or the bus. Then I call onEnd() and reject, the same way the success path stops the client before settling. onEnd is null-safe, so a later call does nothing. The raw fix is still stored in LocationHelper.location, as the existing comment says. The log line still runs. A test should pin down three cases: the limit is left unset, the radius is under the limit, and the radius is over it.

Here is an example with maxRadius(100). A GPS fix with radius 35 resolves exactly as today. A network fix with radius 550 resolves today and updates LocationHelper.city. With the limit, it rejects with "定位失败 定位精度不足，误差半径550.0米" and leaves LocationHelper.city and latLng as they were. With no limit set, both fixes resolve as they do now.

@@ -31,9 +31,19 @@
 	private String province;
 	private LatLng latLng;
 	private CityBean cityBean;
+	private float maxRadius;
 
 	public static LocationPromise get() {
 		return new LocationPromise(AttrGet.getContext());
+	}
+
+	/**
+	 * Rejects fixes whose reported accuracy radius, in metres, is larger than the given value.
+	 * Zero or less accepts every usable fix, which is the default.
+	 */
+	public LocationPromise maxRadius(float meters) {
+		this.maxRadius = meters;
+		return this;
 	}
 
 	private LocationPromise(Context context) {
@@ -106,6 +116,12 @@
 			reject(new RuntimeException("定位失败 未知"));
 		}
 		SuperLog.e(JSON.toJSONString(location));
+		if (isSuccess && maxRadius > 0 && location.getRadius() > maxRadius) {
+			// Too coarse for the caller: publish nothing, stop the client and reject.
+			isSuccess = false;
+			onEnd();
+			reject(new RuntimeException("定位失败 定位精度不足，误差半径" + location.getRadius() + "米"));
+		}
 		if (isSuccess) {
 			LocationHelper.city = city;
 			LocationHelper.latLng = latLng;
